The twenty-five column labels of this record are spelled out by hand twice, once where a row is read from the database and once where the record is rendered as text for logging. Nothing ties the two lists together, so a renamed or mistyped column can be right in one and wrong in the other, and a wrong label in the log text goes unnoticed. Each label, and the label-value-tab layout of the log text, should be stated in one place only. The columns read and the rendered text must stay exactly as they are today.

The record reads its row in wrapperOneRecord, where every setter is fed from the ResultSet under a literal column label. toString then renders the same columns, and each of its lines carries the same label again, this time glued to a colon, the getter's value and a tab. That makes twenty-five labels written twice, or fifty string literals that have to agree in pairs, with only the care of whoever types them to keep them in agreement.

The two copies do not fail in the same way, and that is what makes the repetition awkward. If a label in the reading code is wrong, the driver rejects it with an SQLException the first time a row is mapped, so the mistake surfaces quickly. If the label in toString is wrong, nothing complains. The log shows a value under a name the table does not have, or worse, under the name of a neighbouring column, and somebody chasing a data problem is misled by it.

The names here invite that kind of slip. Fifteen of the twenty-five labels are EXTEND_ATTR_ followed by a single letter, and they do not come in alphabetical order: the sequence opens with O, M, N, K, L, I. The rest include close pairs such as PRODUCT_ITEM_ID and RELAT_PRODUCT_ITEM_ID. A misplaced letter in one of fifty literals is easy to make and hard to see in review.

A column rename shows the cost most plainly. Suppose RELAT_PRODUCT_ITEM_ID becomes something else in the table. Today the person doing it must find the literal in wrapperOneRecord and then remember that toString has its own copy, embedded as "RELAT_PRODUCT_ITEM_ID:" with the colon inside the quotes. Changing only the first leaves code that compiles, reads rows correctly and logs the old name for good. With one constant behind both uses, the rename is a single line and both methods follow.

So I give each column a constant holding its label and let both methods refer to it. A misspelled constant name does not compile, which moves most of these mistakes from run time to build time. The constants are private, because only this class needs them, and making them public would turn the table's column names into something other code could come to depend on. I write them as private final static, in the same modifier order as serialVersionUID just above them.

The second repetition is the layout. Every line of toString spells out the colon and the trailing "\t" for itself, so the format is also stated twenty-five times. Replacing only the labels would leave lines of the form constant, plus colon, plus getter, plus tab, which are longer than before and still repeat the format. A small private helper, appendColumn, takes the buffer, the label and the value and writes the pair, so the shape of an entry lives in one statement.

I did consider going further and driving both methods from one table of columns, each entry knowing how to read and render itself. The columns come in three types, read through getString, getLong and getTimestamp, so such a table would need a type marker and a switch, or reflection over the setters. That hides a plain mapping behind machinery and gives up the compiler's check that a long goes into a long setter. Explicit lines with shared labels keep that check and still read like the rest of the class.

The rendered text has to come out identical, so the helper's parameter type deserves some thought. It takes the value as Object. A String passes straight through, a Timestamp is rendered by its own toString, and a long is boxed to a Long whose text is the same decimal number. StringBuffer.append(Object) goes through String.valueOf, so a null reference becomes the four characters null, which is also what string concatenation gives today. The separators are char literals and take the append(char) overload, so they are written as characters and not as numbers.

Take a record whose priority is 5 and whose creater is null. The present lines build "PRIORITY:" + 5 + "\t" and "CREATER:" + null + "\t", so that stretch of the output is PRIORITY:5, a tab, CREATER:null, a tab. Under the new lines the helper appends PRIORITY, a colon, the boxed 5 and a tab, then CREATER, a colon, null and a tab. Character for character the result is the same, including the tab after the very last entry.

On the reading side, take a row where EXTEND_ATTR_C is NULL and CREATE_DATE holds a value. Today getLong("EXTEND_ATTR_C") yields 0 and getString("CREATE_DATE") yields whatever text the driver makes of the column. With the constants, the calls receive the same strings and go through the same accessors, so the setters get the same 0 and the same text. I leave the treatment of NULL numbers alone; it is a separate question, and mixing it in would blur a change meant to alter no results.

Order matters in both methods and I keep it. The constants are declared in the same sequence in which wrapperOneRecord reads the columns and toString prints them, so the three places can be compared side by side. The labels are compile-time constants, so there is no initialization order to worry about. They are also static, and serialVersionUID is declared explicitly and keeps its value, so adding them does not disturb streams that already exist.

Callers should notice nothing. The factory that uses this class takes the prefix from getKeyPrefix, appends a kind id and casts the result to an array of these records, from either the cache or the database; none of that depends on how labels are stored here. The cost of the change is small too: toString boxes nine long values per call, which is negligible next to the string building it already does, and the concatenated temporary string per line disappears.

One kind of mistake remains possible: a constant paired with the wrong getter or setter, say COL_EXTEND_ATTR_M next to getExtendAttrN. The compiler cannot catch that as long as the types agree. But it is now a mismatch between two names on the same short line, not a discrepancy between literals in two distant methods, so it is much easier to spot while reading.

A test should pin down the text first. Fill a record with a distinct value in every field, compare toString with the full expected string written out as literals, and repeat with all strings and timestamps null so the null rendering is fixed as well. For the reading side, a stub ResultSet that answers by label, again with a distinct value per column and literal labels in the test, would show that every column lands in its own field. The expected labels should be typed out in the test and not borrowed from the class, or the test would agree with any mistake made here.

@@ -26,6 +26,36 @@
 	 * InvalidClassException, even if the field layout is unchanged.
 	 */
 	private final static long serialVersionUID = -991425362434469252L;
+
+	/*
+	 * Column labels, shared by wrapperOneRecord, which reads the columns, and toString, which
+	 * prints them. They are listed in the order in which both methods go through the columns.
+	 */
+	private final static String COL_EXTEND_ATTR_O = "EXTEND_ATTR_O";
+	private final static String COL_EXTEND_ATTR_M = "EXTEND_ATTR_M";
+	private final static String COL_EXTEND_ATTR_N = "EXTEND_ATTR_N";
+	private final static String COL_EXTEND_ATTR_K = "EXTEND_ATTR_K";
+	private final static String COL_EXTEND_ATTR_L = "EXTEND_ATTR_L";
+	private final static String COL_EXTEND_ATTR_I = "EXTEND_ATTR_I";
+	private final static String COL_RELAT_PRODUCT_ITEM_ID = "RELAT_PRODUCT_ITEM_ID";
+	private final static String COL_EXTEND_ATTR_J = "EXTEND_ATTR_J";
+	private final static String COL_PROD_ITEM_RELAT_KIND_ID = "PROD_ITEM_RELAT_KIND_ID";
+	private final static String COL_PRODUCT_ITEM_ID = "PRODUCT_ITEM_ID";
+	private final static String COL_PRIORITY = "PRIORITY";
+	private final static String COL_CREATER = "CREATER";
+	private final static String COL_EXTEND_ATTR_B = "EXTEND_ATTR_B";
+	private final static String COL_EXTEND_ATTR_A = "EXTEND_ATTR_A";
+	private final static String COL_EXTEND_ATTR_D = "EXTEND_ATTR_D";
+	private final static String COL_DEL_FLAG = "DEL_FLAG";
+	private final static String COL_APPLY_REGION = "APPLY_REGION";
+	private final static String COL_EXTEND_ATTR_C = "EXTEND_ATTR_C";
+	private final static String COL_CREATE_DATE = "CREATE_DATE";
+	private final static String COL_EXTEND_ATTR_F = "EXTEND_ATTR_F";
+	private final static String COL_ITEM_RELAT_ID = "ITEM_RELAT_ID";
+	private final static String COL_EXTEND_ATTR_E = "EXTEND_ATTR_E";
+	private final static String COL_EXTEND_ATTR_H = "EXTEND_ATTR_H";
+	private final static String COL_SORT_BY = "SORT_BY";
+	private final static String COL_EXTEND_ATTR_G = "EXTEND_ATTR_G";
 
 	/**
 	 * Must stay public and take no arguments, because Externalizable deserialization requires it
@@ -313,35 +343,35 @@
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpItemRelatPmPer objUpItemRelatPmPer = new UpItemRelatPmPer();
-        objUpItemRelatPmPer.setExtendAttrO(rs.getString("EXTEND_ATTR_O"));
-        objUpItemRelatPmPer.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-        objUpItemRelatPmPer.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
-        objUpItemRelatPmPer.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
-        objUpItemRelatPmPer.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
-        objUpItemRelatPmPer.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
+        objUpItemRelatPmPer.setExtendAttrO(rs.getString(COL_EXTEND_ATTR_O));
+        objUpItemRelatPmPer.setExtendAttrM(rs.getString(COL_EXTEND_ATTR_M));
+        objUpItemRelatPmPer.setExtendAttrN(rs.getString(COL_EXTEND_ATTR_N));
+        objUpItemRelatPmPer.setExtendAttrK(rs.getString(COL_EXTEND_ATTR_K));
+        objUpItemRelatPmPer.setExtendAttrL(rs.getString(COL_EXTEND_ATTR_L));
+        objUpItemRelatPmPer.setExtendAttrI(rs.getTimestamp(COL_EXTEND_ATTR_I));
         // With getLong, a NULL column yields 0 rather than failing, as with every long column
         // here.
-        objUpItemRelatPmPer.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-        objUpItemRelatPmPer.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
-        objUpItemRelatPmPer.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-        objUpItemRelatPmPer.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objUpItemRelatPmPer.setPriority(rs.getLong("PRIORITY"));
-        objUpItemRelatPmPer.setCreater(rs.getString("CREATER"));
-        objUpItemRelatPmPer.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-        objUpItemRelatPmPer.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-        objUpItemRelatPmPer.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
-        objUpItemRelatPmPer.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpItemRelatPmPer.setApplyRegion(rs.getString("APPLY_REGION"));
-        objUpItemRelatPmPer.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
+        objUpItemRelatPmPer.setRelatProductItemId(rs.getLong(COL_RELAT_PRODUCT_ITEM_ID));
+        objUpItemRelatPmPer.setExtendAttrJ(rs.getTimestamp(COL_EXTEND_ATTR_J));
+        objUpItemRelatPmPer.setProdItemRelatKindId(rs.getString(COL_PROD_ITEM_RELAT_KIND_ID));
+        objUpItemRelatPmPer.setProductItemId(rs.getLong(COL_PRODUCT_ITEM_ID));
+        objUpItemRelatPmPer.setPriority(rs.getLong(COL_PRIORITY));
+        objUpItemRelatPmPer.setCreater(rs.getString(COL_CREATER));
+        objUpItemRelatPmPer.setExtendAttrB(rs.getString(COL_EXTEND_ATTR_B));
+        objUpItemRelatPmPer.setExtendAttrA(rs.getString(COL_EXTEND_ATTR_A));
+        objUpItemRelatPmPer.setExtendAttrD(rs.getLong(COL_EXTEND_ATTR_D));
+        objUpItemRelatPmPer.setDelFlag(rs.getString(COL_DEL_FLAG));
+        objUpItemRelatPmPer.setApplyRegion(rs.getString(COL_APPLY_REGION));
+        objUpItemRelatPmPer.setExtendAttrC(rs.getLong(COL_EXTEND_ATTR_C));
         // CREATE_DATE is read as text, so its format is whatever the driver's string conversion of
         // the column produces.
-        objUpItemRelatPmPer.setCreateDate(rs.getString("CREATE_DATE"));
-        objUpItemRelatPmPer.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-        objUpItemRelatPmPer.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-        objUpItemRelatPmPer.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-        objUpItemRelatPmPer.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-        objUpItemRelatPmPer.setSortBy(rs.getLong("SORT_BY"));
-        objUpItemRelatPmPer.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
+        objUpItemRelatPmPer.setCreateDate(rs.getString(COL_CREATE_DATE));
+        objUpItemRelatPmPer.setExtendAttrF(rs.getLong(COL_EXTEND_ATTR_F));
+        objUpItemRelatPmPer.setItemRelatId(rs.getLong(COL_ITEM_RELAT_ID));
+        objUpItemRelatPmPer.setExtendAttrE(rs.getLong(COL_EXTEND_ATTR_E));
+        objUpItemRelatPmPer.setExtendAttrH(rs.getString(COL_EXTEND_ATTR_H));
+        objUpItemRelatPmPer.setSortBy(rs.getLong(COL_SORT_BY));
+        objUpItemRelatPmPer.setExtendAttrG(rs.getString(COL_EXTEND_ATTR_G));
         return objUpItemRelatPmPer;
     }
 
@@ -364,34 +394,41 @@
 		// followed by a tab, including the last. Null strings and timestamps print as "null", and
 		// longs print as decimal numbers.
 		StringBuffer rtn = new StringBuffer();
-        rtn.append("EXTEND_ATTR_O:" + getExtendAttrO() + "\t");
-        rtn.append("EXTEND_ATTR_M:" + getExtendAttrM() + "\t");
-        rtn.append("EXTEND_ATTR_N:" + getExtendAttrN() + "\t");
-        rtn.append("EXTEND_ATTR_K:" + getExtendAttrK() + "\t");
-        rtn.append("EXTEND_ATTR_L:" + getExtendAttrL() + "\t");
-        rtn.append("EXTEND_ATTR_I:" + getExtendAttrI() + "\t");
-        rtn.append("RELAT_PRODUCT_ITEM_ID:" + getRelatProductItemId() + "\t");
-        rtn.append("EXTEND_ATTR_J:" + getExtendAttrJ() + "\t");
-        rtn.append("PROD_ITEM_RELAT_KIND_ID:" + getProdItemRelatKindId() + "\t");
-        rtn.append("PRODUCT_ITEM_ID:" + getProductItemId() + "\t");
-        rtn.append("PRIORITY:" + getPriority() + "\t");
-        rtn.append("CREATER:" + getCreater() + "\t");
-        rtn.append("EXTEND_ATTR_B:" + getExtendAttrB() + "\t");
-        rtn.append("EXTEND_ATTR_A:" + getExtendAttrA() + "\t");
-        rtn.append("EXTEND_ATTR_D:" + getExtendAttrD() + "\t");
-        rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
-        rtn.append("APPLY_REGION:" + getApplyRegion() + "\t");
-        rtn.append("EXTEND_ATTR_C:" + getExtendAttrC() + "\t");
+        appendColumn(rtn, COL_EXTEND_ATTR_O, getExtendAttrO());
+        appendColumn(rtn, COL_EXTEND_ATTR_M, getExtendAttrM());
+        appendColumn(rtn, COL_EXTEND_ATTR_N, getExtendAttrN());
+        appendColumn(rtn, COL_EXTEND_ATTR_K, getExtendAttrK());
+        appendColumn(rtn, COL_EXTEND_ATTR_L, getExtendAttrL());
+        appendColumn(rtn, COL_EXTEND_ATTR_I, getExtendAttrI());
+        appendColumn(rtn, COL_RELAT_PRODUCT_ITEM_ID, getRelatProductItemId());
+        appendColumn(rtn, COL_EXTEND_ATTR_J, getExtendAttrJ());
+        appendColumn(rtn, COL_PROD_ITEM_RELAT_KIND_ID, getProdItemRelatKindId());
+        appendColumn(rtn, COL_PRODUCT_ITEM_ID, getProductItemId());
+        appendColumn(rtn, COL_PRIORITY, getPriority());
+        appendColumn(rtn, COL_CREATER, getCreater());
+        appendColumn(rtn, COL_EXTEND_ATTR_B, getExtendAttrB());
+        appendColumn(rtn, COL_EXTEND_ATTR_A, getExtendAttrA());
+        appendColumn(rtn, COL_EXTEND_ATTR_D, getExtendAttrD());
+        appendColumn(rtn, COL_DEL_FLAG, getDelFlag());
+        appendColumn(rtn, COL_APPLY_REGION, getApplyRegion());
+        appendColumn(rtn, COL_EXTEND_ATTR_C, getExtendAttrC());
         // createDate is printed as stored, with no date formatting.
-        rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
-        rtn.append("EXTEND_ATTR_F:" + getExtendAttrF() + "\t");
-        rtn.append("ITEM_RELAT_ID:" + getItemRelatId() + "\t");
-        rtn.append("EXTEND_ATTR_E:" + getExtendAttrE() + "\t");
-        rtn.append("EXTEND_ATTR_H:" + getExtendAttrH() + "\t");
-        rtn.append("SORT_BY:" + getSortBy() + "\t");
-        rtn.append("EXTEND_ATTR_G:" + getExtendAttrG() + "\t");
+        appendColumn(rtn, COL_CREATE_DATE, getCreateDate());
+        appendColumn(rtn, COL_EXTEND_ATTR_F, getExtendAttrF());
+        appendColumn(rtn, COL_ITEM_RELAT_ID, getItemRelatId());
+        appendColumn(rtn, COL_EXTEND_ATTR_E, getExtendAttrE());
+        appendColumn(rtn, COL_EXTEND_ATTR_H, getExtendAttrH());
+        appendColumn(rtn, COL_SORT_BY, getSortBy());
+        appendColumn(rtn, COL_EXTEND_ATTR_G, getExtendAttrG());
         // The result holds one line of text only, because entries are separated by tabs rather
         // than line breaks.
         return rtn.toString();
     }
+
+    /**
+     * Appends one "LABEL:value" entry and its closing tab. A null value is written as "null".
+     */
+    private static void appendColumn(StringBuffer rtn, String label, Object value) {
+        rtn.append(label).append(':').append(value).append('\t');
+    }
 }
